Scanned text is always decoded with the platform default charset. When a scanner module sends bytes in another encoding, for example GBK for Chinese characters in a 2D code, the listener gets replacement characters and the original text is lost. Let the launching intent name the charset in a string extra called `scan_charset`, much as it can already choose the module flag. When the extra is absent, decoding must stay as it is today. A name that the device does not know must not stop the scanner from starting: log it and use the default.

The callback gets a byte buffer and a size, and builds the result with `new String(buffer, 0, size)`. That constructor takes no charset, so it always uses the platform default, which on Android is UTF-8. The string then goes into the message as its `obj`, and nothing downstream sees the bytes again. If the module sent another encoding, the damage is done at this one point and the listener has no means of repairing it.

Take a code whose data arrives as the four bytes D6 D0 31 32, which is 中12 in GBK. Under UTF-8, D6 announces a two-byte sequence but D0 is not a valid continuation byte, so each of the two turns into U+FFFD and the result is two replacement characters followed by 12. With `scan_charset` set to GBK, the same four bytes decode to 中12. A plain code such as the bytes 41 31 gives A1 in both cases, which is why a purely numeric or Latin workload would never reveal the problem.

The file already has a pattern for per-launch scanner settings: `init` reads `moduleFlag` from the activity's intent under `moduleFlagKey`, with a default of 8. The encoding is the same sort of fact about the attached module, so I put it in the same place, under a new key constant next to the existing one. A constructor argument would be a poorer fit, because `PdaScanHelper` creates this class with `new ZKC3502_PDA()` and that has to keep working. A setter would need somebody to call it at the right moment, whereas the intent is already at hand in `init`.

I also considered guessing: decode strictly as UTF-8 and try GBK when that fails. Some short GBK sequences are also valid UTF-8, so a guess would sometimes return wrong text with no sign of trouble, and it would alter results for callers who asked for nothing. An explicit name is predictable, and it covers encodings other than GBK too.

The name comes from outside, so it can be wrong. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a well-formed name the device lacks. Both extend `IllegalArgumentException`, so a single catch handles them. If that exception escaped `init`, the service would never be bound and a typing mistake would cost the user the whole scanner. I therefore log the rejected name and fall back to the default. A missing extra is the normal case, so it returns the default straight away and logs nothing.

The lookup belongs in `init` and not in the callback. Resolving once means a bad name is logged once per start instead of once per scan, and the callback keeps a single simple decoding step. I assign the field before `bindService`, so the setting is in place before any scan can arrive. Because the callback runs on a binder thread while `init` probably runs on the main thread, I make the field volatile. I keep it per instance, unlike the static `moduleFlag`, since nothing outside this object needs it. Each `init` assigns it afresh, so a later launch without the extra returns to the default.

For existing launches nothing differs: with no extra, the field holds `Charset.defaultCharset()`, and decoding the first `size` bytes with it gives the same string as the constructor without a charset. The comment in the callback that says the platform default is used would become false, so it has to change, and the description at the top of the file should mention the second value read from the intent.

A test should pin down four cases through `init` and the callback: no extra with UTF-8 bytes for 中, GBK with D6 D0, an unknown name, and an empty name, where the last two must still bind the service and decode as the default does. It should also pass a buffer longer than `size`, to confirm that the trailing bytes stay out of the result when a charset is given.

@@ -1,6 +1,7 @@
 /*
  * Reads a scanner through a bound AIDL service. init hides the soft keyboard, reads the module
- * flag from the launching intent (default 8) and binds the service. On connection the service gets
+ * flag (default 8) and the charset of the scanned text (default: the platform's) from the
+ * launching intent, and binds the service. On connection the service gets
  * that flag, turns on the backlight for flag 3, and registers the callback. The callback turns
  * byte buffers into strings and hands them through a Handler to the listener. stop sets flag 9
  * when the flag is 8 and unbinds. register and unregister do nothing because delivery runs through
@@ -26,6 +27,8 @@
 import com.smartdevice.aidl.ICallBack;
 import com.smartdevice.aidl.IZKCService;
 
+import java.nio.charset.Charset;
+
 public class ZKC3502_PDA implements PdaDevice {
     /**
      * True after a non-null binding and false after a disconnect; scan delivery does not check it.
@@ -34,6 +37,16 @@
 
     private Context context;
     public static String moduleFlagKey = "module_flag";
+    /**
+     * Optional string extra of the launching intent that names the charset of the scanned bytes,
+     * for example "GBK".
+     */
+    public static final String scanCharsetKey = "scan_charset";
+    /**
+     * Charset used to decode scans. Each init sets it again; volatile because the callback reads
+     * it on a binder thread.
+     */
+    private volatile Charset scanCharset = Charset.defaultCharset();
     /**
      * Static, so it is shared by all instances, and each init overwrites it.
      */
@@ -61,9 +74,29 @@
         // Defaults to 8 when the launching intent has no such extra, and stop later checks for
         // that value.
         moduleFlag = ((BaseActivity) this.context).getIntent().getIntExtra(moduleFlagKey, 8);
+        // Set before binding, so that it is in place when the first scan arrives.
+        scanCharset = resolveCharset(
+                ((BaseActivity) this.context).getIntent().getStringExtra(scanCharsetKey));
         Intent intent = new Intent("com.zkc.aidl.all");
         intent.setPackage("com.smartdevice.aidl");
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns the charset with the given name, or the platform default when the name is null,
+     * malformed or not supported on this device.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; scanning should still start.
+            AppLog.debug("scanner", "unknown scan charset: " + name);
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
@@ -105,8 +138,8 @@
         @Override
         public void onReturnValue(byte[] buffer, int size) {
             try {
-                // Uses only the first size bytes, decoded with the platform default charset.
-                String result = new String(buffer, 0, size);
+                // Uses only the first size bytes, decoded with the charset chosen in init.
+                String result = new String(buffer, 0, size, scanCharset);
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = result;
